The order cancellation test proves too little. It cancels the first order for the first reason, then looks for the message anywhere in the reopened list. It would still pass if every order were cancelled, if another order were cancelled, or if the chosen reason were ignored in favour of the first one. Backing out at the confirmation is not covered at all. Please extend the tests so that they show which order was cancelled, that the others are untouched, that the reason shown is the one picked, and that dismissing the confirmation cancels nothing. Keep the existing checks.

The present cancellation test opens the detail screen, clicks textview_cancel_order, confirms, picks a reason and reopens the list with listed(2). Its only final check is that list.visibleText() contains "Your order has been cancelled: Ordered by mistake". That text comes from the whole screen, so it says that some order carries the message, but not which one.

Two orders are in play, and the test never looks at the second. Suppose a regression cancels both. The reopened screen then contains the message twice, text.contains is still true, and the test passes. Suppose instead that tapping the first row opens the wrong order: the message lands on the other row, and as long as that row is on screen the test passes again.

The reason has the same weakness. The test always clicks child 0 of recycler_view_reason and always expects "Ordered by mistake". If the screen ignored the radio button and always sent the first reason, the result would be identical. Only a choice other than the first can tell the two behaviours apart.

The last gap is the user who changes their mind. The confirmation, whose OK button reads "Proceed To Cancel", exists so that one tap does not cancel an order. Nothing in the test checks that closing this dialog leaves the orders alone, although cancelling by accident would be the worst failure of this flow.

So I need to read one order's row at a time. visibleText is called here on activities, and I do not want to assume that it also accepts a plain View. A small recursive textOf does the job with standard Android classes: it returns a TextView's text, walks the children of a ViewGroup, and yields an empty string for anything whose visibility is not VISIBLE. It drops blank pieces and joins the rest with a space, so empty views do not leave stray gaps in the result.

Finding the row needs some care as well. getChildAt counts the children that are laid out, not adapter positions, and a small test screen may well have room for only one order. Asking for child 1 could then return null. The row helper therefore asks for the view holder at the adapter position, scrolls only when that holder is missing, and waits until it exists. If the row is already laid out there is no scroll, so for the first order the tap lands on the same view as today.

detail currently always taps child 0. I give it a position parameter that defaults to 0, so every call written as detail() keeps opening the first order. With detail(1) a test can open the older order by tapping its own row, which also checks the link between the tapped row and the order that gets cancelled. The alternative of building an intent for the second order by hand would skip exactly that link.

The cancel steps are needed by three tests, so I move them out of the test body into helpers. They split naturally in two: askToCancel clicks the button and waits for the confirmation, and cancel calls it and then goes on through the reasons until the screen is finishing. The test that backs out uses only the first half. The waits and their order stay as they are, except that the wait for reasons now requires more children than the chosen position, which for position 0 is the same condition as before.

cancel returns the text of the reason it picked, read from the row before the radio button is clicked. I prefer that to writing the second reason's wording into the test, because the wording is data that the list supplies and the test has no interest in it. The test does assert that the text is not blank and differs from "Ordered by mistake"; otherwise an empty string would make the later contains check nearly meaningless.

Here is how the values work out. If both orders are wrongly cancelled, the present check finds the message in the full text and passes, whereas the new check reads row 1, finds "Your order has been cancelled" there and fails. If the second reason is picked but the first is sent, row 0 shows "Your order has been cancelled: Ordered by mistake". The expected message ends in the second reason's text instead, so the new test fails there, and no present test would notice.

A negative check can pass for a bad reason, namely that the row's text was never read. assertNotCancelled therefore first requires the row text not to be blank, and only then requires the message to be absent. It looks for the message without any reason, so an order cancelled under a different reason is caught too.

For backing out I call dismiss on the latest dialog. A press on a negative button would be closer to what a user does, but I only know the id of the OK button, and dismiss has a fixed meaning for any Dialog. After the looper has run, the test asserts that the detail screen is not finishing, then reopens the list and checks both rows. The screen check is useful on its own, because the successful flow ends with the screen finishing.

Some assumptions still have to be checked when the tests run. The backend probably accepts a cancellation for either of the two orders, and a cancelled order probably keeps its place in the list, since the order is newest first. The second reason is probably an ordinary one that needs no typed explanation. If one of these turns out to be false, the affected test fails or its wait never completes, so it cannot pass unnoticed.

The existing assertion on the full text stays in anOrderIsCancelledWithAReason, with the check on the other row added after it. The header comment says that detail taps the first row, which is no longer the whole truth, so I correct it and mention the cancel and row reading helpers there. The class comment names only the list and the detail, so I add cancelling to it. Everything here is test code, and the screens themselves are not touched.

@@ -2,18 +2,23 @@
  * Checks the account's order list and order detail screens for a new customer, with orders placed
  * through TestBackend. orderList places the orders and hands off to listed, which opens
  * OrderScreenActivity with the account tab's Orders intent and waits until the adapter holds the
- * expected count and rows are laid out. detail taps the first row and builds OrderDetailActivity
- * from the intent that tap started. WebEngage's recorded events are cleared before each action, so
- * each check sees only that action's events.
+ * expected count and rows are laid out. detail taps one row, the first unless told otherwise, and
+ * builds OrderDetailActivity from the intent that tap started. askToCancel opens the confirmation
+ * on that screen, and cancel goes through with it for one of the offered reasons. rowText reads a
+ * single order's row, so a check can tell the cancelled order from the other. WebEngage's recorded
+ * events are cleared before each action, so each check sees only that action's events.
  */
 package com.app.sugarcosmetics.orderscreen
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sugarcosmetics.R
 import com.webengage.sdk.android.WebEngage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +33,7 @@
 import testing.visibleText
 import java.util.Locale
 
-/** The account's orders: the list of past orders, an order's detail. */
+/** The account's orders: the list of past orders, an order's detail, cancelling an order. */
 @RunWith(RobolectricTestRunner::class)
 class OrderScreensTest {
     private val backend = TestBackend.start()
@@ -53,12 +58,60 @@
 
     private fun rows(list: OrderScreenActivity) = list.findViewById<RecyclerView>(R.id.recycler_view_orders)
 
-    /** The detail screen of the list's first (newest) order, opened by tapping its row. */
-    private fun detail(): OrderDetailActivity {
+    /** The row of the order at position [at], newest first; scrolls to it if it is not laid out. */
+    private fun row(list: OrderScreenActivity, at: Int): View {
+        val rv = rows(list)
+        if (rv.findViewHolderForAdapterPosition(at) == null) rv.scrollToPosition(at)
+        Screens.idleUntil { rv.findViewHolderForAdapterPosition(at) != null }
+        return rv.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    private fun rowText(list: OrderScreenActivity, at: Int) = textOf(row(list, at))
+
+    /** The text of [view] and of the views inside it, leaving out hidden ones. */
+    private fun textOf(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup ->
+            (0 until view.childCount).map { textOf(view.getChildAt(it)) }.filter { it.isNotBlank() }.joinToString(" ")
+        else -> ""
+    }
+
+    /** The detail screen of the order at position [at], the newest by default, opened by tapping its row. */
+    private fun detail(at: Int = 0): OrderDetailActivity {
         val list = orderList()
-        // Child 0 is the first row laid out, the newest order.
-        rows(list).getChildAt(0).performClick()
+        row(list, at).performClick()
         return Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** Clicks the cancel button of [screen] and waits for the confirmation dialog. */
+    private fun askToCancel(screen: OrderDetailActivity) {
+        // the first commit keeps this button hidden on every order; its click runs the cancel flow
+        screen.findViewById<View>(R.id.textview_cancel_order).performClick()
+        // The wait ends when the confirmation dialog's OK button reads "Proceed To Cancel".
+        Screens.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.btn_ok)?.text == "Proceed To Cancel" }
+    }
+
+    /** Cancels the order of [screen] for the reason at [reasonAt] and returns that reason's text. */
+    private fun cancel(screen: OrderDetailActivity, reasonAt: Int = 0): String {
+        askToCancel(screen)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        val reasons = { (ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view_reason)) }
+        Screens.idleUntil { (reasons()?.childCount ?: 0) > reasonAt }
+        val choice = reasons()!!.getChildAt(reasonAt)
+        val reason = textOf(choice)
+        choice.findViewById<View>(R.id.radioButton).performClick()
+        Screens.idleUntil { true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        Screens.idleUntil { screen.isFinishing }
+        return reason
+    }
+
+    private fun assertNotCancelled(list: OrderScreenActivity, at: Int) {
+        val text = rowText(list, at)
+        // A row without text would pass the second check without showing anything.
+        assertTrue("row $at has no text", text.isNotBlank())
+        assertFalse(text, text.contains("Your order has been cancelled"))
     }
 
     @Test
@@ -127,23 +180,44 @@
 
     @Test
     fun anOrderIsCancelledWithAReason() {
-        val screen = detail()
-        // the first commit keeps this button hidden on every order; its click runs the cancel flow
-        screen.findViewById<View>(R.id.textview_cancel_order).performClick()
-        // The wait ends when the confirmation dialog's OK button reads "Proceed To Cancel".
-        Screens.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.btn_ok)?.text == "Proceed To Cancel" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
-        val reasons = { (ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view_reason)) }
-        Screens.idleUntil { (reasons()?.childCount ?: 0) > 0 }
-        // The first reason in the list is chosen; the final check expects its text, "Ordered by
-        // mistake".
-        reasons()!!.getChildAt(0).findViewById<View>(R.id.radioButton).performClick()
-        Screens.idleUntil { true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
-        Screens.idleUntil { screen.isFinishing }
+        // The first reason in the list is chosen; its text is "Ordered by mistake".
+        cancel(detail())
         // The list is reopened expecting both orders, and the cancelled one must show the message
         // with the chosen reason.
-        val text = listed(2).visibleText()
+        val list = listed(2)
+        val text = list.visibleText()
         assertTrue(text, text.contains("Your order has been cancelled: Ordered by mistake"))
+        assertNotCancelled(list, 1)
+    }
+
+    @Test
+    fun cancellingTheOlderOrderLeavesTheNewerOne() {
+        cancel(detail(1))
+        val list = listed(2)
+        assertNotCancelled(list, 0)
+        val older = rowText(list, 1)
+        assertTrue(older, older.contains("Your order has been cancelled: Ordered by mistake"))
+    }
+
+    @Test
+    fun aCancelledOrderShowsTheReasonThatWasPicked() {
+        val reason = cancel(detail(), reasonAt = 1)
+        // Only a reason other than the first shows that the choice is used.
+        assertTrue("the reason has no text", reason.isNotBlank())
+        assertNotEquals("Ordered by mistake", reason)
+        val cancelled = rowText(listed(2), 0)
+        assertTrue(cancelled, cancelled.contains("Your order has been cancelled: $reason"))
+    }
+
+    @Test
+    fun dismissingTheConfirmationCancelsNothing() {
+        val screen = detail()
+        askToCancel(screen)
+        ShadowDialog.getLatestDialog().dismiss()
+        Screens.idleUntil { true }
+        assertFalse(screen.isFinishing)
+        val list = listed(2)
+        assertNotCancelled(list, 0)
+        assertNotCancelled(list, 1)
     }
 }
